When an ECG measurement finishes, the diagnosis yields minimum, mean and maximum heart rate, the RR range, QT, QTc, PR, QRS, three counts and a confidence. The app receives only a result code and the truncated mean heart rate. All the other figures end up in a log line, so an app cannot show them or explain why a result came back as -1.

Make these figures readable, unrounded, from the moment the finish callback runs until the next measurement starts or the measurement is stopped. The existing callback, record, result code and log text must stay as they are.

The diagnosis step already has everything an ECG report needs. The lead array holds minimum, mean and maximum heart rate in slots 0 to 2, the RR figures in slots 3 to 5, qt, qtc, pr and qrs in slots 6 to 9, and the three counts in slots 10 to 12. The present code formats the first ten slots with fmt() and uses them only for the log text, and the comment above those values says exactly that. What goes on to callResult is the result code, lead[1] truncated to an Int, and the waveform.

The confidence gets the same treatment. The comment on ECG_CONFIDENCE says that a diagnosis below 0.88 is reported as -1 instead of its rhythm code, but the measured confidence is not an argument of callResult. An app that wants to tell a user "almost clear, please repeat" apart from "very noisy signal" has nothing to base that on, because a confidence of 0.87 and one of 0.30 both become -1.

The most direct route would be an extra parameter on the finish callback or extra fields on the record. I don't want either. ECGCallback is an interface that apps implement, so a changed method signature would break every implementation. The record type is defined elsewhere and is probably also stored or sent somewhere, which would have to be checked before its shape could change. The command layer calls startMeasure(wearType, callback) and stopMeasure(callback), and both calls should keep compiling and behaving as they do.

EcgManager already exposes session state as public properties, such as ecgFilterList and ecgDiagnoseList. One more readable property therefore fits the way this singleton is used. I add lastMetrics, a nullable EcgMetrics, with a private setter so that only the manager can fill or clear it. I nest the data class inside EcgManager, which ties the name to its owner and cannot clash with another type in the package.

EcgMetrics keeps the names the local variables already have, from minHR to vCount. The heart rate and interval fields stay Double and hold the value exactly as the diagnosis returns it, because rounding is a display decision that belongs to the app. The three counts are already converted with toInt() in the present code, so the class reuses those Int values. I don't state units in the comment, because nothing in this code establishes them.

I include the confidence but leave out the rhythm code when it has been rejected. Replacing that code with -1 below the threshold is a deliberate choice, and handing out the withheld code through a side door would invite apps to display it anyway. The confidence gives the reason for the -1 without undoing the decision.

Take a measurement with lead values 58.4, 72.6 and 101.2 in the first three slots and a confidence of 0.91. Under the present lines, callResult receives the rhythm code and 72, while 58.4 and 101.2 go only into the log text. With the new lines, callResult still receives the same code and 72, and lastMetrics additionally holds minHR 58.4, meanHR 72.6, maxHR 101.2 and confidence 0.91.

Now take the same heart rates with a confidence of 0.80. The result passed to callResult is -1 both before and after the change. Today the caller cannot learn anything further. Afterwards lastMetrics.confidence is 0.80, which the app can compare with the public ECG_CONFIDENCE constant. A mean heart rate that is not a number is another case worth noting: toInt() turns it into 0 in the record, whereas meanHR keeps it recognisable as NaN.

Ordering matters for the promise that the figures are readable in the finish callback. I assign lastMetrics immediately before callResult, since callResult is the step that leads to the callback. If the assignment came afterwards, the callback could run on the main thread first and find null or old values. The property is also marked @Volatile, so that a read from any other thread sees the latest reference. The object itself is immutable, so a reader never gets a half-filled set of figures.

The figures must not outlive their session either. reset() already clears the lists and the packet queue and drops the callback, so it is the natural place to set lastMetrics to null. As a consequence, an app that stops the measurement after it has finished loses the figures, just as it loses the sample lists. The property comment therefore tells callers to keep the reference if they need it longer. Holding on to it is safe, because reset() only drops the manager's own reference. If a session never gets as far as the assignment, the property simply stays null.

Reading the slot numbers in two places, once for the log and once for the new object, would let the two drift apart. I build EcgMetrics first and let the log formatting read from it, so each slot number appears once. The mean heart rate given to callResult comes from metrics.meanHR for the same reason. fmt() still receives the same Double values, so the log text does not change. The two comments that mention lead[1] and log-only use would become wrong, so they are reworded.

A test needs a stubbed diagnosis result whose thirteen lead values are all different, so that two swapped fields cannot go unnoticed. It should check every field from inside the finish callback, and confirm that the record still carries the truncated mean. A second case with a confidence of 0.80 should pin down that lastMetrics reports 0.80 while callResult is given -1. A third should call reset() after a finished session and expect null from lastMetrics, while a reference taken earlier still holds its values.

@@ -51,7 +51,7 @@
     private const val TIMEOUT = 90 * 1000L
     /**
      * A diagnosis whose confidence is below 0.88 is reported as result -1 instead of its rhythm
-     * code.
+     * code. The measured confidence itself can be read from lastMetrics.
      */
     const val ECG_CONFIDENCE = 0.88
     const val ECG_ERROR_START_FAIL = 1
@@ -60,6 +60,28 @@
     const val ECG_ERROR_DATA_ERROR = 4
 
     /**
+     * The figures behind one finished diagnosis. The Double values are unrounded, exactly as the
+     * diagnosis returns them, and the three counts are truncated to Int. confidence is the value
+     * that is compared with ECG_CONFIDENCE.
+     */
+    data class EcgMetrics(
+        val confidence: Double,
+        val minHR: Double,
+        val meanHR: Double,
+        val maxHR: Double,
+        val minRR: Double,
+        val meanRR: Double,
+        val maxRR: Double,
+        val qt: Double,
+        val qtc: Double,
+        val pr: Double,
+        val qrs: Double,
+        val heartHit: Int,
+        val atrialHit: Int,
+        val vCount: Int
+    )
+
+    /**
      * processDetail fills ecgFilterList, ecgDiagnoseList and ecgHrList in step, one entry per
      * sample, and only reset clears them.
      */
@@ -67,6 +89,14 @@
     var filterLi = mutableListOf<Float>()
     var ecgHrList = mutableListOf<Int>()
     var ecgDiagnoseList = mutableListOf<Float>()
+
+    /**
+     * The metrics of the last finished measurement, already set when onFinish runs. reset clears
+     * them, so keep the reference if it is needed after stopMeasure or the next startMeasure.
+     */
+    @Volatile
+    var lastMetrics: EcgMetrics? = null
+        private set
     private var timeOutJob: Job? = null
 
     /**
@@ -144,6 +174,7 @@
         ecgDiagnoseList.clear()
         ecgHrList.clear()
         packetQueue.clear()
+        lastMetrics = null
         rcvEnd = false
         mEcgCallback = null
         cancelTimeout()
@@ -390,21 +421,37 @@
         val heartHit = lead[10].toInt()
         val atrialHit = lead[11].toInt()
         val vCount = lead[12].toInt()
+        val metrics = EcgMetrics(
+            confidence = confidence,
+            minHR = lead[0],
+            meanHR = lead[1],
+            maxHR = lead[2],
+            minRR = lead[3],
+            meanRR = lead[4],
+            maxRR = lead[5],
+            qt = lead[6],
+            qtc = lead[7],
+            pr = lead[8],
+            qrs = lead[9],
+            heartHit = heartHit,
+            atrialHit = atrialHit,
+            vCount = vCount
+        )
 
         logBx(ecg.size, "---------diagnose------------->测量后大小")
 
-        // These formatted metrics are used only in the log text. The returned result uses just the
-        // rhythm, the confidence and lead[1].
-        val minHR = lead[0].fmt()
-        val meanHR = lead[1].fmt()
-        val maxHR = lead[2].fmt()
-        val minRR = lead[3].fmt()
-        val meanRR = lead[4].fmt()
-        val maxRR = lead[5].fmt()
-        val qt = lead[6].fmt()
-        val qtc = lead[7].fmt()
-        val pr = lead[8].fmt()
-        val qrs = lead[9].fmt()
+        // The formatted strings are used only in the log text. The returned result uses just the
+        // rhythm, the confidence and meanHR. Callers read the other figures from lastMetrics.
+        val minHR = metrics.minHR.fmt()
+        val meanHR = metrics.meanHR.fmt()
+        val maxHR = metrics.maxHR.fmt()
+        val minRR = metrics.minRR.fmt()
+        val meanRR = metrics.meanRR.fmt()
+        val maxRR = metrics.maxRR.fmt()
+        val qt = metrics.qt.fmt()
+        val qtc = metrics.qtc.fmt()
+        val pr = metrics.pr.fmt()
+        val qrs = metrics.qrs.fmt()
         var dfd = ""
         dfd += "minHR:" + minHR + ", "
         dfd += "meanHR:" + meanHR + ", "
@@ -438,9 +485,11 @@
                 rhythm
             }
 
-        // lead[1], the mean heart rate, is truncated to an Int and becomes the record's average
-        // heart rate.
-        callResult(result, lead[1].toInt(), ecg)
+        // Stored before callResult, so that onFinish can already read the metrics.
+        lastMetrics = metrics
+
+        // The mean heart rate is truncated to an Int and becomes the record's average heart rate.
+        callResult(result, metrics.meanHR.toInt(), ecg)
     }
 
     // ============= 数据包处理 =============
